When the game or the emulator throws on one of its own threads, the tests that drive it do not notice. A waiting test keeps polling until its timeout runs out. Waiting for the title takes 30 seconds. It then fails with only "timed out waiting for …", and the real stack trace sits somewhere in the console. Tests that only press keys carry on against a dead game. Any such crash should fail the current test at once, with the exception as its cause. A wait that does time out should say which screen was showing.

The emulator helper starts MicroEmulator's headless host on a bare thread. It then drives the MIDlet from the test thread. It sends input straight into `GameThread` and polls state with reflection. `waitFor` loops on a condition and sleeps 50 ms between checks. It fails through `assertTrue` once the deadline passes, and the only text is "timed out waiting for " plus the caller's label. `key`, `tap` and `pause` sleep and return. None of them looks at whether anything went wrong elsewhere.

That causes the weakness. The MIDlet runs on threads the test does not own: the one started in `start`, plus whatever the game and the emulator start from it. If one of them dies from an exception, that exception goes to the JVM's default handling. It gets printed and then it is gone. The test thread has no way to learn of it. `title()` waits 30000 ms for a `TitleScreen` that will never come. `SubscriptionTest` waits 10000 ms. A test in the middle of `Emulator.key(...)` just keeps sleeping. The eventual failure names the wait, not the cause.

The fix has to catch exceptions from threads the helper never sees created. The thread that calls `Headless.main` is the only one I hold a reference to. The game loop and the emulator's event threads are probably created further down, inside the library and the MIDlet. So a try/catch around `Headless.main` is not enough. That call may well return as soon as the MIDlet is started, and the interesting crashes happen later, on other threads. The JVM's default uncaught-exception handler is the one hook that covers every thread in the process, so I install it there.

Installing it must not change what shows up in the console. If some handler is already installed, mine records the throwable and then passes it on to that handler. If none is, mine prints the same "Exception in thread "name"" line and stack trace that `ThreadGroup` would have printed itself. Once a default handler exists, `ThreadGroup` stops printing and hands the exception over. The handler is installed once per JVM and guarded by a flag. Each test calls `title()` or `start()`, and chaining a new handler each time would print every exception several times.

What gets recorded is the first throwable and the name of its thread. The first one matters because later exceptions are often just fallout from it. A second recording must not overwrite it. That is done under a lock. Both fields are volatile, since the test thread reads them while some other thread writes them. `start` clears both before it launches the emulator. A failure left over from an earlier test in the same JVM then does not fail the next one. It also names its thread "emulator", so an exception from `Headless.main` itself is easy to recognise in the message.

The check itself is one method, `assertAlive`. If something has been recorded, it throws an `AssertionError` that names the thread and the exception, and it passes the exception as the cause. JUnit prints causes, so the real stack trace appears right under the test that failed, not somewhere earlier in the output. The file already reports its own problems with `new AssertionError(...)` in `get` and `button`, so this follows the same style.

Where to call it is the main design choice. The cheapest place that covers nearly everything is `pause`. `waitFor`, `key`, `tap` and `toTitle` all sleep through it, and tests call it directly too, as in `Emulator.pause(30)`. So `pause` checks after it sleeps. A crash that happens during a key press or a wait then turns into a failure within one sleep interval. `key` and `tap` also check before they touch `MainMidlet.instance.game`. Sending `keyPressed` to a game whose loop has already died would only add a second, confusing symptom. `waitFor` checks before it evaluates the condition the first time and again on every pass. A crash then wins over a timeout that happens in the same pass.

I considered having `waitFor` fail when the thread started in `start` stops running. That would only be right if `Headless.main` blocked for the life of the MIDlet. It probably does not, and then every test would fail at once. So the check is based only on recorded exceptions, never on whether a thread is still alive.

The timeout path also gets a better message, because a stuck wait is the other half of the same diagnosis problem. When the deadline passes, `waitFor` now throws an `AssertionError` with the label, the timeout in milliseconds, and the class of the current `Screen2`. It says "no screen" when there is none. The old `assertTrue` built its message on every pass. Building a message that reads game state on every 50 ms poll is wasteful, so it is now built only when the wait really gives up. Reading the screen can itself fail while the game is half started, for example if a cast in `levelScreen` does not fit. That lookup is wrapped, so it cannot hide the timeout it is meant to explain.

Two examples. Suppose the game loop throws a `NullPointerException` just after start-up. Today `Emulator.title()` polls for 30000 ms and fails with "timed out waiting for title". With the change, the next `pause` inside `waitFor` fails within about 50 ms with "thread "<name>" died: java.lang.NullPointerException" and the original trace as its cause. Now suppose nothing crashes, but the game sits on some other screen. Today the message is again just "timed out waiting for title". Now it reads "timed out waiting for title after 30000 ms, on screen " followed by the class name of that screen.

Callers keep their signatures and return values. `start`, `title`, `waitFor`, `key`, `tap` and `pause` still take what they took and return what they returned. No check becomes looser. A wait that succeeds today still succeeds, as long as no thread dies during it. The only behaviour a test can notice is that an escaped exception now fails it. That is the point of the change. If the subscription stub currently makes some thread die while `SubscriptionTest` waits, that test will start failing. That should be checked, but such a crash would be a real defect, not something to keep hidden. Exceptions the emulator catches and handles itself never reach the default handler, so they change nothing.

There are edge cases in the handler. It stays installed for the whole JVM, but it only records, and `start` clears the record. Tests that never start the emulator are not affected, unless one of their own threads dies, and then failing is reasonable too. Exceptions thrown on the test thread itself, for example from `keyPressed` called directly, propagate as before and never reach the handler.

A test that pins this down would start the game, then make a plain thread throw a `RuntimeException`. It would expect the next `Emulator.pause` to throw an `AssertionError` whose cause is that exception, well before any timeout. A second case would call `waitFor` with a condition that is never true and a short timeout. It would check that the message contains the label and "no screen" or the screen's class.

@@ -6,9 +6,54 @@
 final class Emulator {
 	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** The first exception that escaped any thread since the game was last started, or null. */
+	private static volatile Throwable crash;
+	/** The name of the thread that crash escaped from. */
+	private static volatile String crashThread;
+	private static boolean handlerInstalled;
+
 	static void start(String jad, String rms) {
+		crash = null;
+		crashThread = null;
+		installHandler();
 		new Thread(() -> org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--rms", rms,
-				"--resizableDevice", "240", "320", "mrcMIDlet", "--propertiesjad", jad })).start();
+				"--resizableDevice", "240", "320", "mrcMIDlet", "--propertiesjad", jad }), "emulator").start();
+	}
+
+	/**
+	 * Records exceptions that escape any thread, the emulator's and the game's own, so that the test waiting on
+	 * them fails at once. Still prints them as the JVM would.
+	 */
+	private static synchronized void installHandler() {
+		if (handlerInstalled) {
+			return;
+		}
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			record(thread, e);
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
+		handlerInstalled = true;
+	}
+
+	private static synchronized void record(Thread thread, Throwable e) {
+		if (crash == null) {
+			crashThread = thread.getName();
+			crash = e;
+		}
+	}
+
+	/** Fails at once if an exception has escaped a thread since the game was started. */
+	static void assertAlive() {
+		Throwable e = crash;
+		if (e != null) {
+			throw new AssertionError("thread \"" + crashThread + "\" died: " + e, e);
+		}
 	}
 
 	/** Starts the game and waits for the title screen. */
@@ -91,6 +136,7 @@
 	}
 
 	static void key(int code) {
+		assertAlive();
 		GameThread game = MainMidlet.instance.game;
 		game.keyPressed(code);
 		pause(200);
@@ -99,6 +145,7 @@
 	}
 
 	static void tap(int x, int y) {
+		assertAlive();
 		GameThread game = MainMidlet.instance.game;
 		game.pointerPressed(x, y);
 		pause(200);
@@ -108,9 +155,24 @@
 
 	static void waitFor(String what, long millis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
+		assertAlive();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertAlive();
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms, on "
+						+ describeScreen());
+			}
 			pause(50);
+		}
+	}
+
+	/** What is showing, for the message when a wait gives up. */
+	private static String describeScreen() {
+		try {
+			Screen2 current = screen();
+			return current == null ? "no screen" : "screen " + current.getClass().getName();
+		} catch (RuntimeException e) {
+			return "unreadable screen (" + e + ")";
 		}
 	}
 
@@ -120,5 +182,6 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		assertAlive();
 	}
 }
